The startup-log checks in this test only work on the happy path. The capture logger is installed inline, and if building the context throws, it is never removed. Its appender is never stopped, so a failure leaks captured output into later tests. The hand-driven bean is never checked for what it logs, or for whether destroy really stops the local services it started. Only one user is checked when the context closes. The test should capture startup logs safely wherever the bean starts, and pin these lifecycle guarantees for both ways of running the bean.

Today the first test builds a `WriterAppender` with a `%m%n` layout and wraps it in a non-additive `LoggerConfig` named after `PlatformDiscoveryServiceFactoryBean`. It adds that config to the current log4j configuration and then builds the `GenericXmlApplicationContext`. Only after that does it remove the logger and call `updateLoggers`. All of this sits straight-line in the test body. It then turns `log.toString()` into `lines` by swapping the platform line separator for `\n`.

The weakness is in the ordering. If `new GenericXmlApplicationContext("classpath:platform/platform.xml")` throws, for example because a property set is rejected, `removeLogger(name)` never runs. The non-additive capture logger stays in the shared `LoggerContext` for the rest of the JVM, and every later message from the bean goes into a `StringWriter` nobody reads. The appender is also never stopped, even on success. Both problems come from the logger setup not being tied to a `finally`.

The second problem is reach. The capture code is welded to the first test, so the hand-driven test in `isolatesOnlyLocalServicesAndOnlyWhenAsked` checks nothing about logging. Yet it is the one place that starts the bean from plain property sets through `afterPropertiesSet`. Copying the twenty-odd setup lines into it would double the failure-leak problem. So I want one helper that installs the capture logger, runs a startup step, and tears the logger down in `finally`, stopping the appender too.

The helper takes a `StringWriter` and a `java.util.concurrent.Callable<T>` and returns whatever the call returns. That lets the first test still receive its context, and the second test can wrap `bean.afterPropertiesSet()` in a lambda that returns the bean. `Callable.call` throws `Exception`, which matches the `throws Exception` both test methods already declare. JUnit's `Executable` throws `Throwable`, so I would have to widen the test signatures, and it cannot hand back the context. A custom functional interface would work, but it adds a type where the standard library already has one. The only new import is `Callable`.

Line normalisation moves into a small `lines(StringWriter)` helper so both tests use the same rule. The comments about the logger name, the `%m%n` layout and additivity move with the code into the helper. The comment that said the logger is removed "right after" building the context becomes a short note at the call site that only startup is captured. The `finally` block gets its own comment explaining why removal happens even on failure.

In the first test, the three password and name assertions stay exactly as they are. So do the checks on `users.toString()` and `repositories()`. What I sharpen is the user check. Today a single `newUser("admin", "secret", "DefaultAuth")` is made and checked to fail with `RemoteException` after `context.close()`. The comment above `context.close()` says the user must be destroyed together with the services. One user cannot tell "every user made through the service is tracked" apart from "the last user is tracked". So I make a second session with the same credentials, which already work, and assert both fail. I deliberately reuse `admin`. A different login might not authenticate under `DefaultAuth`, and that would make the test fail for a reason unrelated to tracking.

In the second test, the first start has only remote properties from `source("Remote")`. Wrapped in the helper, it should log the repository it starts. The first test already shows that a started repository's name is logged with deeper indentation, as `\t  name=Local\n`. For the remote-only start I assert the captured text contains `\t  name=Remote\n` and does not contain `\t  name=Local\n`. That agrees with the existing claim that remote properties alone start no local services. Under the present lines a mistaken Local start would still be caught by `getLocalServices().hasNext()`. With the log check, the logged description of the startup must agree as well.

The second start adds `source("Local")` with `setIsolated(false)` and already expects `repositories()` to equal `List.of("Local", "Remote")`. I capture its log too and assert it mentions both `\t  name=Local\n` and `\t  name=Remote\n`, since the bean keeps its remote properties across `destroy` and starts both sets.

After the `ServiceException` check on `CorePlatformServices::startServices`, I take `bean.getObject()` as a `DiscoveryServiceInterface`. That is probably the bean's product type, given that `context.getBean(DiscoveryServiceInterface.class)` and `bean.getObject().getLocalServices()` both appear already. I assert `getLocalServices().hasNext()` is true, call `bean.destroy()`, then assert it is false on the same reference. This copies the first test's post-close check, so the hand-driven `destroy` path gets the same guarantee the Spring `close` path has.

I avoid asserting `repositories()` after `destroy`. `getInformationService()` on a stopped platform might throw rather than return an empty list, and that still has to be checked. The discovery reference taken before `destroy` is the safer probe. It is exactly what the first test already relies on.

Concretely, take the first start in the second test. Today it asserts `repositories()` equals `["Remote"]` and that there are no local services, and nothing about the log. With the new lines the same two assertions hold. In addition, the log text, which will contain a line of the form `\t  name=Remote`, must not contain `\t  name=Local`. If the bean crashed inside `afterPropertiesSet`, today's first test pattern would leave a stray capture logger installed. With the helper, the `finally` removes it and stops the appender before the exception reaches JUnit.

For the first test, today the context is built with one user, `admin`. After `context.close()`, `user::getRepositories` throws `RemoteException`, and nothing says a second session would. With the new lines, both `user` and `other` must throw `RemoteException`. If the bean only remembered the latest user, `user` would still answer and the check on it would fail.

No assertion is weakened. Every original `assertTrue`, `assertEquals`, `assertFalse` and `assertThrows` still runs on the same values. The `@BeforeEach` cleanup, `repositories()`, `source()` and both test names stay untouched. The lambda passed to the helper in the second test captures `bean`, which is never reassigned, so it is effectively final. The helper returns the bean only to satisfy `Callable`, and the return value is ignored there.

@@ -26,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -62,29 +63,42 @@
         return properties;
     }
 
-    @Test
-    void startsIsolatedLocalServicesTracksTheirUsersAndDestroysBoth() throws Exception {
+    private static <T> T startLogged(final StringWriter log, final Callable<T> start) throws Exception {
         // The logger is named after the bean's class so only its messages are captured.
         String name = PlatformDiscoveryServiceFactoryBean.class.getName();
         LoggerContext logging = (LoggerContext) LogManager.getContext(false);
-        StringWriter log = new StringWriter();
-        // %m%n writes just the message and a line separator for each event, so the checks below
-        // can match whole lines.
+        // %m%n writes just the message and a line separator for each event, so the checks can
+        // match whole lines.
         WriterAppender appender = WriterAppender.newBuilder().setName("capture").setTarget(log)
                 .setLayout(PatternLayout.newBuilder().withPattern("%m%n").build()).build();
         appender.start();
         // Additivity false keeps these messages out of other appenders while capture is on.
         LoggerConfig config = new LoggerConfig(name, Level.INFO, false);
         config.addAppender(appender, null, null);
-        // The logger is added before the context is built and removed right after, so only startup
-        // messages are captured.
         logging.getConfiguration().addLogger(name, config);
         logging.updateLoggers();
-        GenericXmlApplicationContext context = new GenericXmlApplicationContext("classpath:platform/platform.xml");
-        logging.getConfiguration().removeLogger(name);
-        logging.updateLoggers();
+        try {
+            return start.call();
+        } finally {
+            // The logger is removed even when startup fails, so later tests log as configured.
+            logging.getConfiguration().removeLogger(name);
+            logging.updateLoggers();
+            appender.stop();
+        }
+    }
+
+    private static String lines(final StringWriter log) {
         // Line separators are normalized to \n so the checks hold on any platform.
-        String lines = log.toString().replace(System.lineSeparator(), "\n");
+        return log.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    void startsIsolatedLocalServicesTracksTheirUsersAndDestroysBoth() throws Exception {
+        StringWriter log = new StringWriter();
+        // Capture is on only while the context is built, so only startup messages are checked.
+        GenericXmlApplicationContext context = startLogged(log,
+                () -> new GenericXmlApplicationContext("classpath:platform/platform.xml"));
+        String lines = lines(log);
         // Properties are logged one per tab-indented line, with the password shown as six
         // asterisks between its neighbours.
         assertTrue(lines.contains("\trepository.password=******\n\trepository.port=8561\n"
@@ -100,12 +114,15 @@
         assertEquals("UserService[Platform Local Services]", users.toString());
         assertEquals(List.of("Local"), repositories());
         // A user made now must be destroyed together with the services when the context closes.
+        // Every user made through the service is tracked, not just the latest one.
         UserContextInterface user = users.newUser("admin", "secret", "DefaultAuth");
+        UserContextInterface other = users.newUser("admin", "secret", "DefaultAuth");
         context.close();
-        // After close, the discovery service lists no local services and the user's remote calls
+        // After close, the discovery service lists no local services and the users' remote calls
         // fail.
         assertFalse(discovery.getLocalServices().hasNext());
         assertThrows(RemoteException.class, user::getRepositories);
+        assertThrows(RemoteException.class, other::getRepositories);
     }
 
     @Test
@@ -114,9 +131,17 @@
         bean.setRemoteServiceProperties(source("Remote"));
         // With only remote properties, afterPropertiesSet starts the Remote repository and no
         // local services.
-        bean.afterPropertiesSet();
+        StringWriter remoteLog = new StringWriter();
+        startLogged(remoteLog, () -> {
+            bean.afterPropertiesSet();
+            return bean;
+        });
         assertEquals(List.of("Remote"), repositories());
         assertFalse(bean.getObject().getLocalServices().hasNext());
+        // Only the repository that was started is logged.
+        String remoteLines = lines(remoteLog);
+        assertTrue(remoteLines.contains("\t  name=Remote\n") && !remoteLines.contains("\t  name=Local\n"),
+                remoteLines);
         // The same bean is reused after destroy and keeps its remote properties.
         bean.destroy();
 
@@ -124,10 +149,22 @@
         // With isolation off, the local services join the shared platform, so both repositories
         // are listed.
         bean.setIsolated(false);
-        bean.afterPropertiesSet();
+        StringWriter sharedLog = new StringWriter();
+        startLogged(sharedLog, () -> {
+            bean.afterPropertiesSet();
+            return bean;
+        });
         assertEquals(List.of("Local", "Remote"), repositories());
+        // Both repositories are logged, since the remote properties were kept across destroy.
+        String sharedLines = lines(sharedLog);
+        assertTrue(sharedLines.contains("\t  name=Local\n") && sharedLines.contains("\t  name=Remote\n"),
+                sharedLines);
         // the metadata sources are destroyed once the services are started
         assertThrows(ServiceException.class, CorePlatformServices::startServices);
+        // Destroying the bean stops the local services it started, as closing a context does.
+        DiscoveryServiceInterface discovery = bean.getObject();
+        assertTrue(discovery.getLocalServices().hasNext());
         bean.destroy();
+        assertFalse(discovery.getLocalServices().hasNext());
     }
 }
